The tests only ever look at the Favourites tab through a helper that insists on exactly one stop, so nothing checks how favourites behave beyond a single stop and a single launch. Nothing shows that favourites from two stops are listed as separate stops, that they outlive a relaunched or restored activity, that the reset menu item really empties the tab, or that adding the same bus twice leaves one entry. These are the behaviours users rely on most. The suite should pin them down, and the repeated long-press call should be written once.

The Favourites tab is read through `favourites()`. It takes the expandable adapter of the `activity_fav` list, asserts that `getGroupCount()` is 1, and returns group 0's stop code followed by its bus numbers, for example "09038 7 36 162M". That fits the three tests that use it, because each adds favourites at one stop only. It also means nothing can be asserted about a tab holding two stops, or holding none. Two stops make the helper fail on `assertEquals(1, ...)`. An empty tab makes it fail the same way before it returns anything.

The setup points at the gap. `start()` and `reset()` both call `resetFavourites()`, and the comment says this is so that `favourites()` sees only what the test adds. That suggests favourites probably persist beyond one activity, most likely in storage the favourites fragment reads back at launch. Yet no test relaunches or restores an activity and then looks at favourites. No test checks that the reset item, which every test depends on, actually empties the tab. The reset is only ever used as cleanup, so if it silently did nothing, tests would start seeing each other's favourites and fail in confusing ways.

I want a reader for the whole tab next to the single-stop one. `allFavourites()` joins every group as "code bus bus" and separates stops with " / ", so two stops read as "09038 7 / 09059 7" and an empty tab reads as "". The per-group formatting moves into a small static `favouriteStop(adapter, group)`. `favourites()` keeps its single-stop assertion and then delegates to that, so its output and its strictness stay exactly as they are. The existing assertions such as "09038 36" and "09038 7 36 162M" depend on both.

I could loosen `favourites()` to accept any number of groups, but that would drop a check the current tests get for free. A test that accidentally added a second stop would pass unnoticed. Keeping the strict helper and adding a permissive one keeps the old checks intact. `StringJoiner` from the standard library gives the empty-string case without special handling, so it needs one import.

The long-press gesture is spelled out three times as `getOnItemLongClickListener().onItemLongClick(list, row(list, n), n, n)`. The new tests use it several more times. A `longPress(ListView, int)` helper next to `row()` says it once: the listener is called directly with a freshly built row, and the position is passed as the id, as the existing calls already do. The three existing calls switch to it with the same arguments, so they exercise exactly what they did before.

For data I use only rows the suite already relies on. On route 7, direction 0 row 2 is 09038 (Ngee Ann City). Direction 1 row 1 is 09059 (313@Somerset). So a search for "7" followed by long presses on those two rows should give two stops. Under the present helper there is no way to assert that. Under the new one, `allFavourites()` should give "09038 7 / 09059 7". That also pins the order of the groups. Both insertion order and code order give the same answer here, so the test does not depend on which of the two the tab uses.

The reset test builds that two-stop state, calls `resetFavourites()`, idles the main looper in case the fragment updates through a posted call, and expects "". This is the one place where "nothing" has to be asserted, and it is why `allFavourites()` must not assert a count.

The persistence test adds "09038 7" from the route popup. It then launches a fresh activity with `MainActivityTest.launch()`, idles, and expects `favourites()` to still give "09038 7". It then goes through the save-and-restore path the popup test already uses: `launchController()`, `endedWithState(...)`, `restore(state)`. Afterwards the restored activity's tab should give the same string. `restore` replaces `a`, so the `@After` reset runs on the newest activity and clears the stored favourites for the next test, as it does today.

The duplicate test presses row 2 of direction 0 twice and expects "09038 7", not "09038 7 7". It then dismisses the route popup, idles, and opens stop 09038 through `openBusStop()`, as the restore test does in the same order. A long press on the stop popup adds every bus there. The existing route-and-favourites test shows that after 36 was already a favourite the whole-stop add gives "09038 7 36 162M", with no repeat of 36 and in the stop's own order rather than insertion order. I expect the same string when 7 came first. The stop popup's refresh timer is stopped by the dismissal in `reset()`.

Edge cases I keep in mind: `favouriteStop` is called only for valid group indices, because `allFavourites` loops below `getGroupCount()` and `favourites()` has already asserted one group. A stop with no buses would read as the bare code, which is the same as today. The relaunch test leaves the older activity alive, but every lookup goes through `a`, so it reads the new one.

The class comment lists what the helpers do, so it gains a clause saying that list rows can be long-pressed as the favourite gestures do, and that the Favourites tab can be read as one stop or as every stop.

These tests pin down four things: favourites from different stops are separate groups in a stable order, favourites survive both a relaunch and a saved-state restore, the reset item empties the tab, and repeated adds of the same bus, by row or by whole stop, never duplicate an entry. No existing assertion changes its expected value or becomes weaker.

@@ -4,7 +4,9 @@
  * data, the activity is launched and favourites are cleared. After each test the default data file
  * is put back, an open stop popup is dismissed and favourites are cleared again. Helpers type a
  * search and send IME_ACTION_DONE, find popups by the tag "fragment_bus_" plus a name, read the
- * map camera target, join the texts of given view ids, and build list rows straight from adapters.
+ * map camera target, join the texts of given view ids, build list rows straight from adapters,
+ * press list rows long as the favourite gestures do, and read the Favourites tab either as its only
+ * stop or as every stop it holds.
  * liveDataWith writes an edited copy of the all-day data, so a test can change one value in the
  * live answers.
  */
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import server.DataMallServer;
 
@@ -150,6 +153,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A long press on a list's row, as the popups' lists take it to add favourites. */
+    private static void longPress(ListView list, int position) {
+        // The listener is called directly with a freshly built row; the id passed is the position.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
     private ListView routeStops(int direction) {
         // Each direction's page is tagged with its direction as an Integer (0 or 1);
         // findViewWithTag matches the tag with equals.
@@ -168,8 +177,24 @@
         // Favourites must hold exactly one stop, whose code leads the result followed by its bus
         // numbers.
         assertEquals(1, fav.getGroupCount());
-        String s = ((BusStop) fav.getGroup(0)).getCode();
-        for (int c = 0; c < fav.getChildrenCount(0); c++) s += " " + ((Bus) fav.getChild(0, c)).getBusNo();
+        return favouriteStop(fav, 0);
+    }
+
+    /**
+     * Every favourite stop with its buses, in the tab's order, as "09038 7 / 09059 7"; an empty
+     * tab gives "".
+     */
+    private String allFavourites() {
+        ExpandableListAdapter fav = list(activity_fav).getExpandableListAdapter();
+        StringJoiner stops = new StringJoiner(" / ");
+        for (int g = 0; g < fav.getGroupCount(); g++) stops.add(favouriteStop(fav, g));
+        return stops.toString();
+    }
+
+    /** One favourite stop's code followed by its bus numbers, as "09038 7 36". */
+    private static String favouriteStop(ExpandableListAdapter fav, int group) {
+        String s = ((BusStop) fav.getGroup(group)).getCode();
+        for (int c = 0; c < fav.getChildrenCount(group); c++) s += " " + ((Bus) fav.getChild(group, c)).getBusNo();
         return s;
     }
 
@@ -342,7 +367,7 @@
         assertEquals("google.navigation:q=1.303,103.8352&mode=w", shadowOf(a).getNextStartedActivity().getDataString());
         ListView buses = popup.findViewById(idBusStopList);
         // A long press on row 1 adds service 36 at this stop to favourites.
-        buses.getOnItemLongClickListener().onItemLongClick(buses, row(buses, 1), 1, 1);
+        longPress(buses, 1);
         assertEquals("09038 36", favourites());
         // A long press on the popup itself adds every bus at the stop.
         popup.performLongClick();
@@ -375,7 +400,7 @@
                 idBusRouteStopNo, idBusRouteKM, idBusRouteStopCode, idBusRouteDescription));
         ListView stops = routeStops(0);
         // A long press on a route stop adds that stop with this bus to favourites.
-        stops.getOnItemLongClickListener().onItemLongClick(stops, row(stops, 2), 2, 2);
+        longPress(stops, 2);
         assertEquals("09038 7", favourites());
         // Tapping the stop that was removed shows the no-bus-stop toast.
         stops.performItemClick(row(stops, 4), 4, 4);  // 08058, no longer a stop
@@ -393,7 +418,62 @@
         // "162M".
         search("162m");
         ListView stops = routeStops(0);
-        stops.getOnItemLongClickListener().onItemLongClick(stops, row(stops, 1), 1, 1);
+        longPress(stops, 1);
         assertEquals("09038 162M", favourites());
     }
+
+    @Test
+    public void favouritesFromTwoStopsAreListedApart() {
+        // Route 7 passes 09038 on direction 0 (row 2) and 09059 on direction 1 (row 1); each long
+        // press adds bus 7 at its own stop, so the tab holds two stops.
+        search("7");
+        longPress(routeStops(0), 2);
+        longPress(routeStops(1), 1);
+        assertEquals("09038 7 / 09059 7", allFavourites());
+    }
+
+    @Test
+    public void resetEmptiesFavourites() {
+        search("7");
+        longPress(routeStops(0), 2);
+        longPress(routeStops(1), 1);
+        assertEquals("09038 7 / 09059 7", allFavourites());
+        // The reset item, which every test relies on for cleanup, leaves no stop behind.
+        resetFavourites();
+        idle();
+        assertEquals("", allFavourites());
+    }
+
+    @Test
+    public void favouritesSurviveARelaunchAndARestore() throws Exception {
+        search("7");
+        longPress(routeStops(0), 2);
+        assertEquals("09038 7", favourites());
+        // A new activity reads the favourites back rather than starting empty.
+        a = MainActivityTest.launch();
+        idle();
+        assertEquals("09038 7", favourites());
+        // An activity rebuilt from its saved state shows them as well.
+        ActivityController<MainActivity> first = MainActivityTest.launchController();
+        a = first.get();
+        Bundle state = endedWithState(first);
+        restore(state);
+        assertEquals("09038 7", favourites());
+    }
+
+    @Test
+    public void addingAFavouriteTwiceKeepsOneEntry() throws Exception {
+        search("7");
+        ListView stops = routeStops(0);
+        // The same stop and bus pressed twice is stored once.
+        longPress(stops, 2);
+        longPress(stops, 2);
+        assertEquals("09038 7", favourites());
+        ((DialogFragment) popup("route")).dismiss();
+        idle();
+        // Adding every bus at the stop keeps the bus already there once, in the stop's own order.
+        View popup = openBusStop();
+        popup.performLongClick();
+        assertEquals("09038 7 36 162M", favourites());
+    }
 }
